The buying tests follow a single product on a single open screen. Add coverage for a shopper who buys two different products and later returns to the first, so that a purchase counted against the wrong product, or one that disturbs another's quantity, gets caught.

The buying case ends by tapping tvBuy again on the screen it already has open and polling until cartQuantity("p007") is 2. That pins down repeated taps on one product, but it says nothing about a cart holding more than one. A buy that raises whatever line is already in the cart, instead of the line for the product on screen, satisfies that poll just as well as a correct one.

Say p007 is in the cart with quantity 1 and the shopper then buys p002. A correct cart gives 1 and 1; a faulty one could give 2 for p007 and 0 for p002. The present lines never create that situation, so the fault goes unnoticed. With the new case, the poll for p002 reaching 1 does not succeed in the faulty cart, and a separate check requires p007 to still be 1. Going back to p007 and buying again must then give 2 for it while p002 stays at 1.

I want each purchase to start from a newly opened screen, because that is how a shopper moves between products, and it also shows that the quantity is raised from what the cart holds and not from something one screen remembers. Extending the existing case would tie this to its closing check that no other screen is started, so a separate case is clearer. The three purchases share the same steps, so a small private helper takes the product and the quantity expected afterwards. It builds on open, which already waits for the review count text before handing back the activity, so the tap does not race the product load.

The cart write finishes after the tap, so the helper polls for the product just bought before returning. The other product can then be checked with a plain assertEquals. The case logs in with newPhone(), which probably gives an account with an empty cart; the expected quantities of 1 depend on that. Only test code changes, and the existing checks keep their present form.

@@ -38,6 +38,12 @@
         // product answer has been bound.
         waitUntil { activity.layOut(); activity.productReview.findViewById<TextView>(R.id.txt_count_review).text.isNotEmpty() }
         return activity
+    }
+
+    /** Opens the product on a fresh screen, taps buy once and waits for its quantity in the cart. */
+    private fun openAndBuy(productId: String, expectedQuantity: Int) {
+        open(productId).tvBuy.performClick()
+        waitUntil { cartQuantity(productId) == expectedQuantity }
     }
 
     @Test
@@ -99,6 +105,18 @@
     }
 
     @Test
+    fun buyingDifferentProductsKeepsAQuantityForEach() {
+        registerAndLogIn(newPhone())
+        openAndBuy("p007", 1)
+        // Another product gets its own quantity and leaves the first one alone.
+        openAndBuy("p002", 1)
+        assertEquals(1, cartQuantity("p007"))
+        // Coming back to the first product on a new screen raises only that product.
+        openAndBuy("p007", 2)
+        assertEquals(1, cartQuantity("p002"))
+    }
+
+    @Test
     fun buyBeforeTheProductHasLoadedAddsNothing() {
         // The login has to happen before the API address changes, because the login itself needs
         // the server.
